Saving a safety zone accepts whatever name the client sends. A blank or whitespace-only name is stored as is and confirmed as saved, leaving a zone with no readable name in the list. Stray spaces around a real name are stored too. Names should be trimmed, and a zone saved without a name should get a readable default name based on its corners instead of an empty label.

Today the handler passes `this.name` unchanged to `savedData.addZone`, and passes the same value to the "gui.railwaysuntold.safety_zone.saved" confirmation. The only check on the server thread is whether `corner1` equals `corner2`. Nothing looks at the name. A save screen that lets the player submit an empty text field, or a field with only spaces, therefore produces a stored zone whose label is blank. The confirmation then reads as saved with nothing after it. The broadcast sync probably shows that empty label to every player in the level, and it cannot be told apart from other unnamed zones.

I want the server to decide the final name, because the server is what stores it and syncs it. Rejecting blank names would be the other obvious route, next to the identical-corners rejection. That route needs a new translation key for the error. It also throws away a valid corner selection the player already made. Generating a name keeps the selection and needs no new text resources. The name is built from the two corners, so it is unique enough to find in the list. I resolve the name once in a small private helper. The stored name and the name in the confirmation then come from the same value, so they can never differ.

The helper strips surrounding whitespace. If anything is left, it returns that. Otherwise it returns "Zone x,y,z to x,y,z" built from `corner1` and `corner2`. I use plain string concatenation rather than `String.format`, so the digits do not depend on the server's default locale. Negative coordinates come out with their minus sign, which is fine. I do not guard against a null name. `readUtf` in the codec never yields null, and the in-process callers always pass real strings.

Two examples show the difference. With name "  " and corners (0, 64, 0) and (3, 66, 2), the zone is currently saved under "  " and the confirmation shows a blank name. With the change, it is saved and confirmed as "Zone 0,64,0 to 3,66,2". With name " Depot ", the stored name currently keeps the spaces. Afterwards it is "Depot". Names like "Under", "Zone" or "Spot" are unaffected, so existing callers that send ordinary names see exactly the same result. The identical-corners rejection still runs first, so an unnamed single-block selection still gets the invalid-zone message and no generated name. The codec, the packet type and the record fields stay as they are, so the wire format does not change.

A test should send a blank name with two distinct corners. It should then check that the synced zone carries the corner-based name, and that the confirmation uses that same name. A second case should send a padded name and expect the trimmed value in the synced list.

@@ -61,16 +61,35 @@
             ServerLevel level = player.serverLevel();
             SafetyZoneSavedData savedData = SafetyZoneSavedData.get(level);
 
+            // Trim the requested name and fall back to a corner-based name when it is blank,
+            // so the stored zone and the confirmation always carry the same readable label.
+            String zoneName = this.resolveName();
+
             // The returned id is not used here; clients receive it through the broadcast sync.
-            savedData.addZone(this.name, this.corner1, this.corner2);
+            savedData.addZone(zoneName, this.corner1, this.corner2);
 
             player.sendSystemMessage(Component.translatable(
                 "gui.railwaysuntold.safety_zone.saved",
-                this.name
+                zoneName
             ));
 
             // Broadcast updated zones to all players in the level
             SafetyZoneServerEvents.broadcastSync(level);
         });
     }
+
+    /**
+     * Returns the requested name without surrounding whitespace, or a name built from both
+     * corners when nothing is left, so blank names never reach the saved zone list.
+     */
+    private String resolveName() {
+        String trimmed = this.name.strip();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return "Zone "
+            + this.corner1.getX() + "," + this.corner1.getY() + "," + this.corner1.getZ()
+            + " to "
+            + this.corner2.getX() + "," + this.corner2.getY() + "," + this.corner2.getZ();
+    }
 }
